On the collected songs screen, a playing track whose stored item data is damaged or empty makes the history step fail, and that failure takes down the live updates of the song list and playback preview with it. A track that can't be read should just be left out of play history while the screen keeps following playback. Readable tracks must still be recorded as they are today.

The metadata collector has two jobs, as the comment at the head of the class says: it redraws the rows and the preview, and it records the current item in play history. The history half turns the item's JSON into a MediaItem with Gson. When Gson reports a JsonSyntaxException, the catch block builds another one with a friendlier message and throws it again. Nothing in that block stops it, so it leaves the collector and ends the coroutine that the redraws depend on. Depending on how the base activity launches its coroutines, it probably crashes the app as well. An optional bookkeeping step should not have that power over the display.

There is a second way into the same failure. Gson does not throw for empty text or for a JSON null; it returns null. The present code declares current as a non-null MediaItem, so that null surfaces as a NullPointerException, which the catch for JsonSyntaxException does not cover. Handling only the syntax error would leave this hole open, so I want both to end in the same place: current becomes nullable, the catch yields null, and the insert happens only when there is an item.

Take a truncated value such as {"id": as the first example. Today it ends in a JsonSyntaxException reading "Json syntax error while converting to MediaItem", and the collector is gone. With the new lines current is null, the insert is skipped and the collector waits for the next emission. An empty string today gets past the catch and fails on the null; afterwards it is skipped in the same way. A well-formed item parses as before and reaches HistoryMediaItemRepository.insert once per emission, exactly as now.

I considered wrapping the whole history step in a broad catch, but that would also hide failures of the database insert and could swallow coroutine cancellation. Keeping the catch on JsonSyntaxException around the parse alone limits the tolerance to bad item data, and an insert failure still surfaces as it does today. The price is that the descriptive message disappears, so a damaged item now goes unnoticed except for its absence from history. I accept that, because the user can do nothing about it and the next track is unaffected. The comment at the head of the class needs a small qualification, since recording now depends on the item being readable.

The screen is opened with a plain goActivity call and an existing UI test drives play, pause and delete on its list; neither depends on the exception. A test for this should emit metadata with truncated JSON, then with empty text, then with a valid item. It should check that only the valid one reaches history and that the preview still follows the last emission, which proves the collector survived the first two.

@@ -4,8 +4,8 @@
  * starts three coroutines. The first replaces the whole list each time the collected-items query
  * emits. The other two run only while the screen is resumed: they redraw the rows and preview on
  * each metadata or play-state change, and each metadata emission also records the current item in
- * play history. Rows are never edited in place; deletions go to the repository, and the list
- * changes only through the query flow.
+ * play history when that item can be read. Rows are never edited in place; deletions go to the
+ * repository, and the list changes only through the query flow.
  */
 package com.lansadex.module_music_collecter
 
@@ -103,19 +103,20 @@
                             // Uri values inside the MediaItem JSON are read through
                             // UriTypeAdapter.
                             builder.registerTypeAdapter(uriType, uriAdapter)
-                            val current: MediaItem = try {
+                            val current: MediaItem? = try {
                                 builder.create().fromJson(json, itemType)
                             } catch (e: JsonSyntaxException) {
-                                // Rethrows with a message naming the target class, keeping the
-                                // original exception as the cause.
-                                throw JsonSyntaxException(
-                                    "Json syntax error while converting to " + MediaItem::class.java.simpleName,
-                                    e
-                                )
+                                // An unreadable item must not end this collector, which also
+                                // redraws the rows and the preview; it is only left out of the
+                                // history.
+                                null
                             }
-                            // Called once for each metadata emission that carries a parseable
+                            // Gson also returns null for empty text or a JSON null. The insert is
+                            // called once for each metadata emission that carries a parseable
                             // item.
-                            HistoryMediaItemRepository.insert(current.toHistoryMediaItem())
+                            if (current != null) {
+                                HistoryMediaItemRepository.insert(current.toHistoryMediaItem())
+                            }
                         }
                     }
                 }
